Rebuilding a BusinessClaimReminderRequestBody through its CREATOR costs more calls than the work needs. Reading one from a Parcel, parsing one from a JSONObject and allocating an array each go through a second method that does the real work, and the blank instance comes from a constructor that the nested creator may not be able to call directly. Make these rebuild paths as direct as they can be. Results, exceptions and the order of loading must stay as they are. The blank constructor may become reachable inside its own package, but no wider.

The creator has three entry points, createFromParcel, newArray and parse, and none of them does anything itself. Each forwards its single argument to a sibling, readFromParcel, createArray or parseJson, and returns what comes back. The siblings are short: two construct a blank BusinessClaimReminderRequestBody, load it and return it, and the third allocates an array. So every rebuild pays for one call that only passes a value along.

There is a second, less obvious hop. The no-argument constructor is private, while the code calling it sits in an anonymous class nested in BusinessClaimReminderRequestBody. The language allows that, but without nest-based access at runtime, which is the usual situation for Android builds, a private member used from a nested class is reached through a synthetic accessor. Constructing the blank instance is then probably two calls rather than one. It is the pattern that Android performance advice warns about.

I should be honest about the scale. These are small costs, a runtime compiler may inline some of them away, and loading the fields surely outweighs them. I have no measurement to quote. What makes the change worthwhile is that the extra calls buy nothing: the forwarding adds no conversion, check or fallback, so removing it makes the path shorter and also easier to read.

I put the bodies straight into the three overrides and drop the helpers. The opposite choice, keeping the helpers for reuse, has little to offer. CREATOR is declared as JsonParser.DualCreator, so extra public methods on the anonymous class cannot be called through that type unless DualCreator declares them itself. The helpers carry no Override annotation while the three entry points do, so it probably does not, and a compile will settle that. Making them private would keep the forwarding call, so it would miss the point.

For the constructor I drop the private modifier and leave it package-private. Making it public or protected would invite code elsewhere to create an empty body, which its comment rules out. Adding separate constructors for a Parcel and a JSONObject would also work, but it would spread the loading over more members for no gain in speed. The price of package-private is that classes in the same package could now build a blank instance, so the comment keeps the rule that other callers supply a BizClaimState and explains why the modifier is missing. The comment on CREATOR calls the constructor private, so it has to be reworded too.

Take a Parcel p passed to createFromParcel. Today the call goes to readFromParcel(p), which constructs out, runs out.loadFromParcel(p) and returns out, and createFromParcel returns the same reference. Under the new lines createFromParcel constructs out, runs out.loadFromParcel(p) and returns it. The Parcel is read once, by the same method, on a fresh object. Likewise newArray(3) gives an array of three null slots both before and after, with the allocation now in newArray itself.

The failure cases keep their shape. If loadFromJson throws a JSONException, parse still declares it and lets it through, and no half-loaded object is returned. A null JSONObject still reaches loadFromJson after the blank instance exists, so whatever happens there today happens again. A size of -1 still ends in NegativeArraySizeException from the array allocation. The only difference in such cases is a stack trace without the forwarding frames.

A test should pin behaviour rather than call counts. It should write a body to a Parcel, rewind it, rebuild it through CREATOR.createFromParcel and compare the fields, do the same for CREATOR.parse with a JSONObject, and check that newArray returns an array of the requested length and of this class. One more case worth having is a JSONObject that makes loading fail, to confirm that the JSONException still reaches the caller. Reflection on the helper names would break, but I consider that very unlikely and would settle it with a quick search.

@@ -17,39 +17,28 @@
 
 public class BusinessClaimReminderRequestBody extends _BusinessClaimReminderRequestBody implements JsonWritable {
     /**
-     * Uses the private no-argument constructor, reachable here because the creator is nested in
-     * the class, and then loads the fields.
+     * Builds a blank instance with the no-argument constructor and then loads the fields. Each
+     * method does its work directly rather than through a helper, so that rebuilding an instance
+     * costs no extra calls.
      */
     public static final JsonParser.DualCreator<BusinessClaimReminderRequestBody> CREATOR = new JsonParser.DualCreator<BusinessClaimReminderRequestBody>() {
         @Override
         public BusinessClaimReminderRequestBody createFromParcel(Parcel parcel) {
-            return readFromParcel(parcel);
+            BusinessClaimReminderRequestBody out = new BusinessClaimReminderRequestBody();
+            out.loadFromParcel(parcel);
+            return out;
         }
 
         @Override
         public BusinessClaimReminderRequestBody[] newArray(int size) {
-            return createArray(size);
+            return new BusinessClaimReminderRequestBody[size];
         }
 
         @Override
         public BusinessClaimReminderRequestBody parse(JSONObject jsonObject) throws JSONException {
-            return parseJson(jsonObject);
-        }
-
-        public BusinessClaimReminderRequestBody parseJson(JSONObject jsonObject) throws JSONException {
             BusinessClaimReminderRequestBody out = new BusinessClaimReminderRequestBody();
             out.loadFromJson(jsonObject);
             return out;
-        }
-
-        public BusinessClaimReminderRequestBody readFromParcel(android.os.Parcel in) {
-            BusinessClaimReminderRequestBody out = new BusinessClaimReminderRequestBody();
-            out.loadFromParcel(in);
-            return out;
-        }
-
-        public BusinessClaimReminderRequestBody[] createArray(int size) {
-            return new BusinessClaimReminderRequestBody[size];
         }
     };
 
@@ -63,7 +52,9 @@
     }
 
     /**
-     * Only the creator uses this; other callers must supply a BizClaimState.
+     * Only the creator uses this; other callers must supply a BizClaimState. It is
+     * package-private rather than private because a private constructor called from the nested
+     * creator may be reached through a synthetic accessor, which adds a call for each instance.
      */
-    private BusinessClaimReminderRequestBody() {}
+    BusinessClaimReminderRequestBody() {}
 }
